In the search results, a person's name and phone appear only above the first row they have anywhere in the list. If the same person turns up again after someone else's rows, those later rows have no heading and read as belonging to the person above them. Every unbroken block of one person's rows should carry its own heading. The heading should also say how many items the block holds and how many are in storage, so staff know what to fetch without counting rows. Refused and exception items must not count as in storage. Row statuses stay as they are.

The heading is decided by comparing the row's position with getFirstPosition(bean), which walks the data from index 0 and returns the first row with the same linker and telphone. That answers "is this the person's first row in the whole list?", while the screen needs "does a new block of this person's rows begin here?". The two agree only while all of a person's rows are adjacent.

Take three rows for persons A, B, A. At position 0 the lookup returns 0 and the heading shows. At position 1 it returns 1 and the heading shows. At position 2 it returns 0 again, so tv_name_phone goes to GONE and A's second parcel sits directly under B's heading. Someone at a counter would read it as B's parcel. The comment above the condition even records this outcome, so it is a consequence of the rule and not a slip in the loop.

The smallest correct rule is local: a row starts a block when it is at position 0 or when the row before it belongs to someone else. With A, B, A all three positions now get a heading, and with A, A, B positions 0 and 2 show it while position 1 hides it, exactly as today. I could instead sort or regroup the data so that each person's rows become adjacent, but both MailRouteSeekActivity screens pass in their own mListData, and reordering a list the activity owns could break anything there that goes by position. Leaving the order alone and repeating the heading is safer.

The heading also says too little for a block of several rows. It holds only linker and telphone, so anyone fetching parcels has to count rows and read each status. Since a block is now a well-defined stretch of rows, its heading can carry two numbers: how many rows it has and how many of them are in storage. I walk forward from the block's first row until the person changes and count both in the same pass, so the numbers cover precisely the rows under that heading and never a later block of the same person.

The in-storage number has to agree with what the rows themselves say. Looking at postAudit alone is not enough, because a refused or exception item may also have postAudit "1" and its row does not read 已入库. So the test for being in storage excludes dataType "3" and "4" as well. I use the same test for the 已入库 branch of the row status, which keeps one definition for both. By the time that branch is reached the refused and exception cases have already been taken, so the extra conditions change nothing for the row text.

For a worked case, say one person has three adjacent rows: postAudit "1" with dataType "1", postAudit "1" with dataType "3", and postAudit "0" with dataType "1". Today the heading is just the name, two spaces and the phone. With the new rule it is followed by 共3件，已入库1件, because the refused row counts towards the total but not towards storage. A person with a single stored row gets 共1件，已入库1件; I keep the numbers even then, so the heading always has the same form.

The comparison of linker and telphone is now needed in three places, so it becomes one small helper that getFirstPosition uses too. That method is public, so it stays with its name and its result. In each comparison the row being bound, or the first row of its block, is the one equals is called on, so a neighbouring row with a missing name or phone simply counts as a different person.

Cost is not a concern. A row inside a block needs one comparison with its predecessor instead of a search from the top, and only a block's first row walks its block. If the activities append more results later, a block can grow and its heading needs rebinding to show the new count; a full notifyDataSetChanged would do that, but how they refresh still has to be checked. The longer heading should also be looked at in item_home_search on a narrow screen.

A test should pin down the A, B, A order with a heading on every row, A, A, B with the middle heading hidden, and the mixed-status block above with its 3 and 1. It should also check that two separate blocks of one person are counted separately, and that getFirstPosition still returns 0 for the last row of A, B, A.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into rows, grouping consecutive entries of the same person under one
- * header. The "name  phone" header shows only on the first row in the list with that linker and
- * phone. The status text comes from dataType first (refused or exception items) and otherwise from
+ * header. The header shows on the first row of each such block and gives the name, the phone, the
+ * number of rows in the block and how many of them are in storage. The status text comes from
+ * dataType first (refused or exception items) and otherwise from
  * postAudit (not in, in, or out of storage).
  */
 package post.cn.zoomshare.adapter;
@@ -24,14 +25,14 @@
 
     @Override
     protected void convert(Context context, BaseViewHolder holder, HomeSearchBean.DataBean.ListBean bean, final int position) {
-        holder.setText(R.id.tv_name_phone, bean.getLinker() + "  " + bean.getTelphone());
-        // Each bind scans from the start. With rows A, A, B, positions 0 and 2 show the header and
-        // position 1 hides it. A person whose rows are not adjacent gets a header only at the
-        // first one.
-        if (position == getFirstPosition(bean))
+        // A header starts every block of adjacent rows of one person. With rows A, A, B, A,
+        // positions 0, 2 and 3 show the header and position 1 hides it.
+        if (position == 0 || !isSamePerson(bean, mDatas.get(position - 1))) {
+            holder.setText(R.id.tv_name_phone, getHeaderText(position));
             holder.getView(R.id.tv_name_phone).setVisibility(View.VISIBLE);
-        else
+        } else {
             holder.getView(R.id.tv_name_phone).setVisibility(View.GONE);
+        }
         holder.setText(R.id.tv_waybillNo, bean.getNumbers());
         holder.setText(R.id.tv_address, bean.getAddress());
         String dataType = bean.getDataType();//0揽件，1派件，2揽投,3拒收件，4异常件
@@ -44,7 +45,7 @@
             holder.setText(R.id.tv_status, "异常件");
         } else if ("0".equals(postAudit)) {
             holder.setText(R.id.tv_status, "未入库");
-        } else if ("1".equals(postAudit)) {
+        } else if (isInStorage(bean)) {
             holder.setText(R.id.tv_status, "已入库");
         } else if ("2".equals(postAudit)) {
             holder.setText(R.id.tv_status, "已出库");
@@ -60,11 +61,39 @@
     public int getFirstPosition(HomeSearchBean.DataBean.ListBean bean) {
         for (int i = 0; i < mDatas.size(); i++) {
             HomeSearchBean.DataBean.ListBean row = mDatas.get(i);
-            if (bean.getLinker().equals(row.getLinker()) && bean.getTelphone().equals(row.getTelphone())) {
+            if (isSamePerson(bean, row)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the header for the block of adjacent rows of one person that begins at start: name,
+     * phone, number of rows in the block and number of those in storage.
+     */
+    private String getHeaderText(int start) {
+        HomeSearchBean.DataBean.ListBean first = mDatas.get(start);
+        int total = 0;
+        int inStorage = 0;
+        for (int i = start; i < mDatas.size() && isSamePerson(first, mDatas.get(i)); i++) {
+            total++;
+            if (isInStorage(mDatas.get(i))) {
+                inStorage++;
+            }
+        }
+        return first.getLinker() + "  " + first.getTelphone()
+                + "  共" + total + "件，已入库" + inStorage + "件";
+    }
+
+    private boolean isSamePerson(HomeSearchBean.DataBean.ListBean bean, HomeSearchBean.DataBean.ListBean row) {
+        return bean.getLinker().equals(row.getLinker()) && bean.getTelphone().equals(row.getTelphone());
+    }
+
+    // Refused and exception items never count as in storage, whatever their postAudit is.
+    private boolean isInStorage(HomeSearchBean.DataBean.ListBean bean) {
+        String dataType = bean.getDataType();
+        return "1".equals(bean.getPostAudit()) && !"3".equals(dataType) && !"4".equals(dataType);
     }
 
     public void setOnItemInfoClickListener(OnItemInfoClickListener listener) {
